On the part review screen, rotating the device or any other configuration change while writing a review throws away what the user has already typed. The screen shows a fresh empty form, with the fade animation playing again. The review screen (type 1) is also rebuilt from scratch each time. The screen should keep whichever review fragment is already on it when the activity is recreated, and only set its title again. The fade should also be written so the next reader can see which transition it is, rather than as a bare number.

Today onCreate inflates the binding, reads the type, order id and PartBase from the intent, and then always calls showEvaluating or showEvaluated. Each of those runs a transaction that replaces whatever is in R.id.ll_content with a newly built fragment. onCreate never looks at savedInstanceState, so this happens on every creation, including recreation after a rotation, a locale change or process restore.

On recreation, the support fragment manager has already restored the fragment that was in ll_content, with its arguments and its saved view state. That probably includes the text in the review fields. The unconditional replace then throws that restored instance away and puts a blank PartEvaluatingFragment in its place. Take a user on type 0 who has typed half a review and turns the phone. Under the present lines they see an empty form and the fade plays again. Under the new lines they keep the restored fragment and its text, and only the title "发表评价" is set again.

The fix is to add the fragment only on first creation, when savedInstanceState is null. The toolbar title still has to be set on every creation, because the toolbar belongs to the new activity instance and is not part of the fragment state. So the title calls stay unconditional inside each type branch, and only the show calls are gated. I considered moving the title into the fragments, but the title is chosen here from the same type. Splitting that decision would spread one screen's setup over three classes.

Another approach would be to skip the check and let the fragments save their own fields. That would still rebuild the fragment, replay the transition and create a second instance needlessly. Relying on the fragment manager's own restore is the standard behaviour and needs no change in the fragments. The restored fragment probably gets its order id and PartBase from its arguments, because getInstance is a factory that takes both. That still has to be checked, but the restore path does not call getInstance once the fragment is rebuilt by the framework.

While I am in these methods, the two show methods are identical apart from the fragment they build, and both pass setTransition(4099). That value is FragmentTransaction.TRANSIT_FRAGMENT_FADE. Writing the constant makes the animation readable, and it needs the FragmentTransaction import. I also move the shared transaction into one private helper that takes an androidx Fragment, which needs the Fragment import. showEvaluated and showEvaluating stay as the names onCreate uses, each now one line that builds its fragment. Both are private, so nothing outside depends on their shape. The transaction is the same: the same container, the same fade and commit.

Edge cases. A missing type still counts as 0, and values other than 0 and 1 still set neither title nor content, so that comment stays true. A recreation with type 1 keeps the restored PartEvaluatedFragment and sets "评价信息" again. toSuccess is untouched: it still starts the success screen with category 2 and finishes. PartEvaluatingFragment still reaches it by casting getActivity(), and the activity class is the same. The callers in PartOptionImpl still pass 0 or 1 through getIntent, whose extras are unchanged.

The class header describes what ll_content holds, so I add a sentence saying that a recreated screen keeps the fragment already there. Without that, the next reader might think the content is always rebuilt from the intent.

A test should pin down two things. First, starting the activity with type 0 and then recreating it leaves the same PartEvaluatingFragment instance type in ll_content, and the manager holds only one fragment. Second, the toolbar title after recreation is still "发表评价" for type 0 and "评价信息" for type 1. The existing comment-and-claim job test only obtains the started activity, so it should keep passing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the review screen for a part order. The launching intent carries a type, the order id and
  * a PartBase, and the type picks both the toolbar title and the fragment placed in ll_content.
- * Type 0 shows the form for writing a review, and type 1 shows an existing review. After a review
- * is sent, toSuccess moves on to the success screen.
+ * Type 0 shows the form for writing a review, and type 1 shows an existing review. When the screen
+ * is recreated, the fragment already in ll_content is kept, so a review being written survives a
+ * rotation; only the title is set again. After a review is sent, toSuccess moves on to the success
+ * screen.
  */
 package com.cysania.part;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cysania.base.BaseActivity;
 import com.cysania.entry.part.PartBase;
@@ -38,14 +42,24 @@
         /*
          * 显示已评价
          * */
-        fm.beginTransaction().replace(R.id.ll_content, PartEvaluatedFragment.getInstance(id, base)).setTransition(4099).commit();
+        showContent(PartEvaluatedFragment.getInstance(id, base));
     }
 
     private void showEvaluating(String id, PartBase base) {
         /*
          * 显示未评价
          * */
-        fm.beginTransaction().replace(R.id.ll_content, PartEvaluatingFragment.getInstance(id, base)).setTransition(4099).commit();
+        showContent(PartEvaluatingFragment.getInstance(id, base));
+    }
+
+    private void showContent(Fragment fragment) {
+        /*
+         * 淡入显示内容
+         * */
+        fm.beginTransaction()
+                .replace(R.id.ll_content, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
@@ -60,15 +74,22 @@
         // A missing extra counts as 0, the write-review case; values other than 0 and 1 leave the
         // title and content unset.
         int type = intent.getIntExtra("type", 0);
+        // After a configuration change the fragment manager restores the fragment already in
+        // ll_content, together with what the user has typed, so only the title is set again.
+        boolean firstCreate = savedInstanceState == null;
         if (type == 0) {
             //未评价
             setToolbarTitle("发表评价");
-            showEvaluating(orderId, base);
+            if (firstCreate) {
+                showEvaluating(orderId, base);
+            }
         }
         if (1 == type) {
             //已评价
             setToolbarTitle("评价信息");
-            showEvaluated(orderId, base);
+            if (firstCreate) {
+                showEvaluated(orderId, base);
+            }
         }
     }
 
